The pro home screen exists only as screen state. A user who wants to tell someone how their network is doing has to take a screenshot or retype the numbers. We want the same picture as plain text in the chosen language, ready for a UI action to copy. It should give the mode, the check line, what is down, each tier's score with its required percentage, and the failures that occurred, including kinds that have no chip. Anything not measured must say so instead of showing 0/0. Leave connection details out. The existing screens must not change.

HomeStates builds state objects for two screens, and nothing in it produces text that can leave the app. The nearest thing is the pair of lists from tiers and failures, but both are shaped for drawing. A TierRow carries a colour, and tiers needs a dark flag to choose that colour. A caller who wants to paste the result into a message has no theme to pass and no use for a colour.

The second obstacle is what those lists say when nothing has been measured. The tiers function falls back to passed 0 and total 0 when a tier has no score, and failures falls back to a zero count. On a screen this keeps the layout stable, and the file header describes it as intended. In a message, "0/0" reads like a result, and "Timeout 0" reads like a clean check. The text therefore has to separate "not measured" from "measured and fine", and the finished rows no longer hold that difference.

For that reason I do not format the output of pro. Once a TierRow exists, a missing score and a score over zero probes look the same, and a null verdict looks like a verdict without failures. Formatting from the verdict keeps the distinction. It also means the text does not need a dark argument that it would only throw away.

The text must not drift from the screen, though. If I copy the tier filter, the sort and the failure count into a second function, a later change to one copy leaves the other behind. So I move these steps into private helpers that both forms call: ladder selects and orders the tiers, scoresByTier indexes the scores, and failureCounts groups the non-success results. The screen functions keep their own fallbacks and their own decisions about what to show.

The probe fallback gets the same treatment. Today simple and pro each write out input.personalProbes ?: profile.extraProbes and pass it to CategoryRows.of with otherwise identical arguments. The text needs those category rows as well, because CategoryRows.downSummary takes them, so it would be the third copy. One categoryRows helper now holds the rule that only null falls back and that an empty personal list stays empty. The arguments and their order are the same as before, so both screens get the same rows.

The new public function is summary, which takes the input, the profile, the language and the same optional clock as the other builders. It returns three blocks separated by a blank line. The first block has the mode title, the check line and the down summary, and I drop any of these that is null or blank, because a down summary is probably empty when nothing is down. The second block is headed by tiersTitle, so it carries the same level wording as the screen. The third block is headed by FAILURE_TITLE.

Take a tier whose score is 3 passed out of 4 and whose minSuccessRatio is 0.75. The current code gives a TierRow with passed 3, total 4 and threshold 0.75, and that row stays as it is. The text gives the tier's title followed by "3/4, needs 75%" in English. With a null verdict the same tier gives a row of 0 and 0 today, and it still does, while the text says the title followed by "no data".

I print the required percentage but do not print whether the tier passed. Deciding that would mean writing a comparison here that probably exists already where the verdict is computed, and two versions of that rule could disagree at the boundary. The two numbers and the requirement let the reader judge. For the percentage I use roundToInt instead of toInt, since a ratio such as 0.29 multiplied by 100 can land just below 29 in floating point, and truncation would then print 28.

Failures differ from the chips in two ways. First, only outcomes that occurred are listed. Two TIMEOUT results and nothing else give five chips today, with Timeout at 2 and the others at 0, while the text has the single line "Timeout: 2". If there are ladder results and none failed, the line is "no failures". If there are no ladder results at all, it is "no data", because an empty list of results proves nothing about the network.

The second difference is completeness. The comment in failures says that an outcome missing from FAILURE_ORDER is counted but gets no chip. A message that silently drops a failure would mislead the person reading it, so I append the remaining counted outcomes after the known order, sorted by enum position. failureTitle labels every ProbeOutcome, so each extra line has a proper name. I leave the chips alone, because adding one would change the screen, and that is a separate decision.

I leave the connection lines out on purpose. pro fills connection from StatusLines.connectionLines, and those lines probably describe the user's own line or network. Text meant for pasting into a chat should not include that by default. The comment on summary states the omission, so that nobody later takes it for an oversight.

Some edge cases follow from the helpers. A profile with no laddered tiers would leave the tier heading with nothing under it, so that block also falls back to "no data". A score whose total is 0 is treated like a missing score, since it covers no probes. If two scores share a tierId, the last one still wins in both forms, because both read the same map. A mode without a ladder level gets the bare tier heading, as it does on the screen.

Existing callers are not affected. The desktop module calls pro and simple, and the diagnostics states call tiers, tiersTitle, failures and failureTitle; all of these keep their signatures and results. Wiring the text to a button belongs in the UI code and needs its own change. I keep summary free of any clipboard or file handling, so the UI can choose where the text goes.

Tests should pin the text for a fixed clock in both languages, so that headings and labels are covered. A null verdict should give "no data" in both lower blocks and never "0/0". A verdict with only successful ladder results should say "no failures". One case should include a non-success outcome that is outside FAILURE_ORDER, if there is one, and check that the text lists it while the chips stay as they are. An empty personalProbes list deserves a case too, because the fallback now lives in one helper and a mistake there would reach all three outputs.

@@ -3,7 +3,9 @@
  * resolved into one language. Both builders use personal probes if set, otherwise the profile's
  * extra probes, and take their check lines from StatusLines. The pro state adds tier rows, failure
  * chips, connection lines and action labels. Those parts come only from the verdict, so a null
- * verdict gives 0/0 tier rows and zero-count failure chips, not empty lists.
+ * verdict gives 0/0 tier rows and zero-count failure chips, not empty lists. The summary puts the
+ * pro screen into plain text with the same probe fallback, but says "no data" where nothing was
+ * measured.
  */
 package name.dortalio.netmode.ui.mode
 
@@ -16,6 +18,7 @@
 import name.dortalio.netmode.ui.components.TierRow
 import name.dortalio.netmode.ui.screens.HomeProState
 import name.dortalio.netmode.ui.screens.HomeSimpleState
+import kotlin.math.roundToInt
 
 /** Builds home screen states from measured data. */
 object HomeStates {
@@ -34,11 +37,8 @@
         input: StatusInput, profile: RegionProfile, language: String,
         clock: (Long) -> String = StatusLines.localClock,
     ): HomeSimpleState {
-        // Only null falls back to the profile; an empty personal list stays empty and replaces the
-        // extras.
-        val probes = input.personalProbes ?: profile.extraProbes
         // Built once so that downSummary describes exactly the rows being shown.
-        val cats = CategoryRows.of(input.categories, profile, input.verdict, language, probes)
+        val cats = categoryRows(input, profile, language)
         return HomeSimpleState(
             mode = input.mode, profile = profile, language = language, checking = input.checking,
             checkLine = StatusLines.checkLine(input.lastCheckedAt, input.verdict, language, clock),
@@ -61,14 +61,83 @@
         tiers = tiers(input.verdict, profile, language, dark),
         failureTitle = FAILURE_TITLE.resolve(language), failures = failures(input.verdict, language),
         categoriesTitle = WORKS_NOW.resolve(language),
-        categories = CategoryRows.of(
-            input.categories, profile, input.verdict, language,
-            input.personalProbes ?: profile.extraProbes,
-        ),
+        categories = categoryRows(input, profile, language),
         connectionTitle = CONNECTION.resolve(language),
         connection = StatusLines.connectionLines(input.verdict, language),
         actions = ACTIONS.map { it.resolve(language) },
     )
+
+    /**
+     * The pro home screen as plain text, for pasting into a message. It lists only failures that
+     * occurred, including outcomes that have no chip. Connection lines are left out on purpose, as
+     * the text is meant to be shared.
+     */
+    fun summary(
+        input: StatusInput, profile: RegionProfile, language: String,
+        clock: (Long) -> String = StatusLines.localClock,
+    ): String {
+        val header = listOfNotNull(
+            ModeVisuals.title(input.mode, profile, pro = true, language),
+            StatusLines.checkLine(input.lastCheckedAt, input.verdict, language, clock),
+            CategoryRows.downSummary(categoryRows(input, profile, language), language),
+        ).filter { it.isNotBlank() }
+        return listOf(
+            header,
+            section(tiersTitle(input.mode, language), tierLines(input.verdict, profile, language)),
+            section(FAILURE_TITLE.resolve(language), failureLines(input.verdict, language)),
+        ).joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun section(title: String, lines: List<String>): List<String> =
+        listOf(title) + lines.map { "- $it" }
+
+    private fun tierLines(verdict: Verdict?, profile: RegionProfile, language: String): List<String> {
+        val scores = scoresByTier(verdict)
+        return ladder(profile).map { tier ->
+            val title = ModeVisuals.title(tier.mode, profile, pro = true, language)
+            val score = scores[tier.id]
+            // A score over no probes measures nothing, so it reads the same as a missing one.
+            if (score == null || score.total == 0) {
+                "$title: ${NO_DATA.resolve(language)}"
+            } else {
+                val needed = (tier.minSuccessRatio * 100).roundToInt()
+                "$title: ${score.passed}/${score.total}, ${NEEDS.resolve(language)} $needed%"
+            }
+        }.ifEmpty { listOf(NO_DATA.resolve(language)) }
+    }
+
+    private fun failureLines(verdict: Verdict?, language: String): List<String> {
+        if (verdict?.ladderResults.orEmpty().isEmpty()) return listOf(NO_DATA.resolve(language))
+        val counts = failureCounts(verdict)
+        // Outcomes outside FAILURE_ORDER come last, so no failure is lost from the text.
+        val order = FAILURE_ORDER + (counts.keys - FAILURE_ORDER.toSet()).sorted()
+        return order
+            .mapNotNull { outcome -> counts[outcome]?.let { "${failureTitle(outcome, language)}: $it" } }
+            .ifEmpty { listOf(NO_FAILURES.resolve(language)) }
+    }
+
+    // Only null falls back to the profile; an empty personal list stays empty and replaces the
+    // extras.
+    private fun categoryRows(input: StatusInput, profile: RegionProfile, language: String) =
+        CategoryRows.of(
+            input.categories, profile, input.verdict, language,
+            input.personalProbes ?: profile.extraProbes,
+        )
+
+    // Tiers with a null or zero level are dropped, and the rest are ordered highest first; levels
+    // 1, 3, 2 give 3, 2, 1.
+    private fun ladder(profile: RegionProfile) = profile.tiers
+        .filter { (it.mode.ladderLevel ?: 0) > 0 }
+        .sortedByDescending { it.mode.ladderLevel }
+
+    // If two scores share a tierId, associateBy keeps the last one.
+    private fun scoresByTier(verdict: Verdict?) =
+        verdict?.tierScores.orEmpty().associateBy { it.tierId }
+
+    // Only non-success results are counted.
+    private fun failureCounts(verdict: Verdict?): Map<ProbeOutcome, Int> =
+        verdict?.ladderResults.orEmpty()
+            .filterNot { it.outcome.isSuccess }.groupingBy { it.outcome }.eachCount()
 
     fun tiersTitle(mode: NetworkMode, language: String): String {
         val base = TIERS.resolve(language)
@@ -82,15 +151,11 @@
     }
 
     fun tiers(verdict: Verdict?, profile: RegionProfile, language: String, dark: Boolean): List<TierRow> {
-        // If two scores share a tierId, associateBy keeps the last one.
-        val scores = verdict?.tierScores.orEmpty().associateBy { it.tierId }
-        return profile.tiers
-            .filter { (it.mode.ladderLevel ?: 0) > 0 }
-            .sortedByDescending { it.mode.ladderLevel }
+        val scores = scoresByTier(verdict)
+        return ladder(profile)
             .map { tier ->
                 val score = scores[tier.id]
-                // Tiers with a null or zero level are dropped, and the rest are ordered highest
-                // first; levels 1, 3, 2 give rows 3, 2, 1. A tier with no score shows 0 of 0.
+                // A tier with no score shows 0 of 0.
                 // segmentColor must return a colour for every laddered mode, or the !! throws.
                 TierRow(
                     title = ModeVisuals.title(tier.mode, profile, pro = true, language),
@@ -103,10 +168,8 @@
     }
 
     fun failures(verdict: Verdict?, language: String): List<FailureChip> {
-        // Only non-success results are counted. An outcome missing from FAILURE_ORDER is counted
-        // but gets no chip.
-        val counts = verdict?.ladderResults.orEmpty()
-            .filterNot { it.outcome.isSuccess }.groupingBy { it.outcome }.eachCount()
+        // An outcome missing from FAILURE_ORDER is counted but gets no chip.
+        val counts = failureCounts(verdict)
         // Chips follow FAILURE_ORDER. Two TIMEOUT failures and nothing else give TLS reset 0, DNS
         // error 0, Timeout 2, TCP refused 0, Unexpected response 0, with no Error chip.
         return FAILURE_ORDER.mapNotNull { outcome ->
@@ -140,6 +203,9 @@
     private val TIERS = LocalizedText.of("Ступени", "Tiers")
     private val FAILURE_TITLE = LocalizedText.of("Вид отказа", "Failure type")
     private val CONNECTION = LocalizedText.of("Подключение", "Connection")
+    private val NO_DATA = LocalizedText.of("нет данных", "no data")
+    private val NO_FAILURES = LocalizedText.of("отказов нет", "no failures")
+    private val NEEDS = LocalizedText.of("нужно", "needs")
     /**
      * The pro state receives these in this order.
      */
